The screen that lists the customers attached to a message shows every row and offers no way to narrow them, so finding one customer in a long message means scrolling through all of it. The right title button is hidden and does nothing.

Once customers have loaded, let the user use that button to search them by part of the customer name, ignoring case. An empty search brings everyone back. The title should show the active search, and the search should survive a rotation. A screen with no customers keeps the button hidden.

Today the 99 result goes straight from the message into the adapter: `handleMessage` takes `getMajorObjectVOList()` from the `MajorObjectList` and passes it to `mAdapter.setNewData`. Whatever the server attached to the message is what the user scrolls through. For three customers that is fine, but for a long list it is a poor way to find one name.

The title bar already has a place for the missing control. `titlepanelRightBtn` is bound, yet `onCreate` sets it to `View.GONE` straight after binding, and the click handler only knows `titlepanel_leftBtn`, which finishes the screen. So I can give that button a job without touching the layout or asking for a new resource.

The first decision is where the narrowing happens. The provider call takes the message id and an empty `ArrayList<String>`, and it is tempting to think that list could carry a search condition. I don't know what the server makes of it, and using it would mean guessing at a protocol. All the customers are already on the device when the 99 result arrives, so filtering locally is quicker for the user, needs no network, and leaves the request exactly as it is.

Filtering locally means the activity has to remember the full result, because after a search the adapter holds only part of it. I keep that in `allCustomers`, with `nameFilter` next to it. Each search starts from the full list and never from the rows on screen, so searching for one name and then another doesn't shrink the list step by step.

Both the arrival of data and the confirmation of a search go through one method, `showCustomers`. With an empty filter it passes the very list the provider delivered to `setNewData`, which is what happens now. Only with a filter does it build a new `ArrayList` of matches, in their original order. If the provider delivers a null list, it still reaches the adapter as null, as it would today.

Suppose the message carries three customers named "Harbour Foods", "North Mill" and "Millstone Ltd". At present the adapter gets all three and nothing the user does changes that. With the new code the first display is the same three. After the user enters "mill", `matchesFilter` lowers both sides, rejects "harbour foods", accepts "north mill" and "millstone ltd", and the adapter gets those two. If the box is confirmed holding only spaces, `trim` leaves an empty string and all three return.

The name I compare is the value of a row's first `ObjectListItem`, the one the detail screen receives as `corpName`. I considered matching every item in the row, but a hit on a date or a code the user isn't thinking of would look like a mistake, and the row layout may not show every item. A row without items, or with a null value, has no name to match, so it drops out of a search and comes back when the search is cleared. The check for an empty item list matters because `get(0)` would otherwise throw halfway through the loop.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a user typing a plain "i" could miss a match. For names in scripts without case the conversion changes nothing, and `contains` simply compares the characters.

For input I use a plain `AlertDialog` with a single-line `EditText`. A search field above the list would need a layout change, which is more than this calls for. The platform supplies translated texts for search, OK and cancel, and the hint reuses the existing `crm_custumer` string, so there is no new wording to translate. The box opens with the current filter selected: typing replaces it, and deleting it before pressing OK restores the whole list. Cancel has a null listener, so it only closes the dialog.

A shortened list with no explanation would be misleading, above all when nothing matches and the screen is blank. The title therefore shows the filter in brackets after the message title while it is active, and returns to the plain title when it is cleared. If the intent carries no title, the filter stands alone, since joining a null would put the word "null" on screen. The button stays visible when a search finds nothing, because its visibility depends on `allCustomers` and not on the rows shown; otherwise the user would have no way back.

The button stays hidden until there is something to search. `onCreate` still sets it to gone, and only `showCustomers` can reveal it. After a -111 error that method isn't called, so a failed first load shows no search button. An empty result keeps it hidden as well.

Rotation recreates the activity, and `onCreate` starts with an empty filter unless told otherwise. Saving `nameFilter` in `onSaveInstanceState` and reading it back in `onCreate` is enough: the provider is asked again as usual, and when the rows arrive `showCustomers` applies the restored filter. I don't save the rows themselves, because the reload already supplies them. Text typed into an open dialog but not yet confirmed is lost on rotation, which I accept for a box this small.

Tapping a row has to open the right customer while the list is filtered. The tap handling probably asks the adapter for the item at the tapped position, in which case it follows the filtered list by itself, but I should check that before relying on it. Confirming a search also scrolls to the top, so that someone far down the full list doesn't land in the middle of the results. The message notification screen starts this one through an ordinary intent and needs no new extras.

A test should deliver a 99 message with the three customers above and check that all three rows appear and the button is visible. Then it should confirm "mill" and expect two rows in their original order with the filter in the title, and confirm an empty box and expect three rows and the plain title. Further cases worth pinning are a search without matches that leaves the button visible, a row with no items under an active filter, an empty result that keeps the button gone, and a recreated activity that applies the saved filter once its rows arrive.

@@ -4,10 +4,13 @@
  * adapter, then asks MessageListProvider to load data for the "msgid" extra. The provider answers
  * through the Handler, and handleMessage either fills the adapter or shows an error toast; both
  * paths close the progress indicator. Each tap builds the detail intent from the tapped row and
- * from getCustomerFuninfo.
+ * from getCustomerFuninfo. Once rows have arrived, the right title button narrows them by customer
+ * name on the device, without asking the provider again.
  */
 package wa.android.yonyoucrm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +30,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.crm.commonform.data.MajorObjectList;
@@ -52,12 +58,23 @@
     private Handler handler;
     private MessageCusLostListAdapter mAdapter;
 
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    // Every row of the last 99 result, including those the filter keeps off the screen.
+    private List<MajorObjectVO> allCustomers;
+    // Part of a customer name to narrow the list to; empty shows every row.
+    private String nameFilter = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_cus_lost_list);
         ButterKnife.bind(this);
+        // The search button stays hidden until showCustomers has rows to search.
         titlepanelRightBtn.setVisibility(View.GONE);
+        titlepanelRightBtn.setText(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         progress.show();
         handler = new Handler(this);
         // The adapter starts with an empty list, so rows appear only once handleMessage receives
@@ -102,13 +119,86 @@
         MessageListProvider provider = new MessageListProvider(this,handler);
         provider.getMessageCusLoseList(mainid,new ArrayList<String>());
     }
-    @OnClick({ R.id.titlepanel_leftBtn})
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @OnClick({ R.id.titlepanel_leftBtn, R.id.titlepanel_rightBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlepanel_leftBtn:
                 finish();
                 break;
-        }
+            case R.id.titlepanel_rightBtn:
+                showFilterDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for part of a customer name, starting from the current filter. Confirming an empty
+     * box shows every customer again.
+     */
+    private void showFilterDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(R.string.crm_custumer);
+        nameInput.setText(nameFilter);
+        nameInput.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameFilter = nameInput.getText().toString().trim();
+                        showCustomers();
+                        marketingCamRelateList.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the customers that match the filter into the adapter and shows the filter in the
+     * title. The search button depends on the full list, so it stays when nothing matches.
+     */
+    private void showCustomers() {
+        List<MajorObjectVO> shown = allCustomers;
+        String title = getIntent().getStringExtra("title");
+        if (nameFilter.length() > 0) {
+            title = title == null ? nameFilter : title + " (" + nameFilter + ")";
+            if (allCustomers != null) {
+                shown = new ArrayList<>();
+                for (MajorObjectVO customer : allCustomers) {
+                    if (matchesFilter(customer)) {
+                        shown.add(customer);
+                    }
+                }
+            }
+        }
+        mAdapter.setNewData(shown);
+        titlepanelTitle.setText(title);
+        boolean hasCustomers = allCustomers != null && !allCustomers.isEmpty();
+        titlepanelRightBtn.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the row's first item, the one the detail screen gets as "corpName", with the
+     * filter, ignoring case. A row without a name never matches.
+     */
+    private boolean matchesFilter(MajorObjectVO customer) {
+        if (customer.getObjectListItemList() == null
+                || customer.getObjectListItemList().isEmpty()) {
+            return false;
+        }
+        String name = ((ObjectListItem) customer.getObjectListItemList().get(0)).getValue();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -122,7 +212,8 @@
                 ToastUtil.toast(this, (String) msg.obj);
                 break;
             case 99:
-                mAdapter.setNewData(((MajorObjectList)msg.obj).getMajorObjectVOList());
+                allCustomers = ((MajorObjectList)msg.obj).getMajorObjectVOList();
+                showCustomers();
                 progress.dismiss();
                 break;
         }
